The API host can be overridden through a system property before the client is first used, but the read, write and connect timeouts are fixed at 10 seconds. A run against a local or deliberately stalled host has to wait that long to see a failure, and a slow link cannot be given more time. Let `engine.api.connectTimeoutMillis`, `engine.api.readTimeoutMillis` and `engine.api.writeTimeoutMillis` each set their own timeout. Without them, everything stays at 10 seconds. A value that is not a usable positive number of milliseconds should be refused with a clear error, not silently ignored.

The proxy is built once inside a lazy block. The host comes from `engine.api.host` with a built-in default, so it can be redirected without touching the code. The three timeouts right beneath it are literals: `readTimeout`, `writeTimeout` and `connectTimeout` all receive `10L` with `TimeUnit.SECONDS`. Whoever points the client at another host therefore gets its address but not its pace, and those two settings tend to belong together.

The cost shows most clearly when the host accepts a connection and then says nothing. With the present lines the call gives up only after 10 seconds of silence, whatever the environment. That is a long wait for a check that only wants to see how a timeout surfaces, and it may be too short for a staging host behind a slow link. Nothing in the builder lets the process say otherwise.

I follow the route the host already takes: system properties read while the proxy is being built. The alternative is a mutable field or a function on the companion that rebuilds the client, but that works against the single shared proxy, because callers simply reach for `HttpApi.instance`, as the collection and special view models do. Properties leave that expression untouched and keep all the wiring in one block.

I want one property per phase, not a single one for all three. OkHttp treats connecting, reading and writing as separate limits, and the useful adjustments differ: a short connect limit with a generous read limit is a sensible pair for a slow server. The unit is milliseconds because the main use for lowering a limit is getting below a second, which whole seconds cannot express. The unit goes in the property name so that nobody sets 10 and expects ten seconds.

Take `engine.api.readTimeoutMillis` set to 250 before first access. Under the present lines nobody looks at it and the read limit is 10 seconds. Under the new lines `timeoutMillis` parses it to 250 and the builder receives 250 milliseconds for reading, while connect and write, whose properties are absent, each receive `DEFAULT_TIMEOUT_MILLIS`, 10,000 milliseconds. That is the same duration as `10L` seconds, so a process that sets none of the properties gets the limits it has today.

Bad values need a decision. Falling back quietly to the default hides a typing error: someone who writes 10s would believe the override works and then puzzle over the timing. The host property sets the precedent here, since the comment on `instance` says that a malformed host makes building throw. I do the same and throw an `IllegalArgumentException` that names the property, the accepted range and the value found. For 10s, `toLongOrNull` gives null and the exception follows.

Zero deserves its own thought. OkHttp reads a timeout of 0 as no limit at all, and the comment in the builder promises that a stalled call fails instead of waiting indefinitely. Letting 0 through would quietly break that promise, so the accepted range starts at 1. The upper end is `Int.MAX_VALUE`, because OkHttp keeps these durations as an int number of milliseconds and rejects anything larger itself. Checking it in the helper gives an error that points at the property instead of a general one from the builder.

The moment of reading matters as well. Because the lookup happens inside the lazy block, a property set after the proxy exists has no effect, just like the host. If a value is refused, lazy stores nothing, so the next access runs the chain again and reads the properties afresh; correcting the value is enough to recover within the same process. The failure reaches whoever touches `instance` first, as an exception at that point and not as an error inside an Observable. That only concerns processes which set one of these properties, but it is worth knowing.

Several comments have to move with this. The companion's description says it holds only the proxy, which stops being true once the lookup lives there. The text on `instance` speaks of one system property and of the host alone, and the builder comment states 10 seconds as a fixed fact. Each should now describe the defaults and the overrides. The interceptor order and the converter have no part in this and stay as they stand in the chain.

A test should pin down that a short read limit against a socket which accepts but never answers produces a failure well before 10 seconds, and that 0, -1 and 10s are each refused with the property named in the message. It should also cover a refused value followed by a corrected one, which must then build. Since the proxy lasts for the whole process, such a test has to set its properties before anything else touches `instance`, so it probably wants its own JVM; whether the present test setup forks per class still has to be checked.

@@ -61,7 +61,7 @@
  */
 interface HttpApi {
     /**
-     * Holds only the lazily built proxy, and is the one place where the host, timeouts,
+     * Holds the lazily built proxy and its timeout lookup, the one place where the host, timeouts,
      * interceptors and converter for every method below are wired. Changing them here affects
      * every HttpApi call but not PcApi, which builds its own client. Kotlin default arguments on
      * the methods below are filled in by Kotlin-generated code on the caller's side, not by
@@ -69,19 +69,50 @@
      * tracking fields in report, so Java callers of the proxy must pass every argument themselves.
      */
     companion object {
+        // Each of these system properties overrides one timeout, in whole milliseconds. Like
+        // "engine.api.host", they only count when set before the proxy is built.
+        private const val CONNECT_TIMEOUT_PROPERTY = "engine.api.connectTimeoutMillis"
+        private const val READ_TIMEOUT_PROPERTY = "engine.api.readTimeoutMillis"
+        private const val WRITE_TIMEOUT_PROPERTY = "engine.api.writeTimeoutMillis"
+
+        // Used for every timeout whose property is absent.
+        private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Reads one timeout override, or returns the default when the property is absent. Zero is
+         * refused because OkHttp takes it as "no timeout", and values above Int.MAX_VALUE because
+         * OkHttp cannot hold them. A refused value throws instead of falling back to the default,
+         * so that a mistyped override does not go unnoticed.
+         * @param property String 系统属性名
+         */
+        private fun timeoutMillis(property: String): Long {
+            val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_MILLIS
+            val millis = value.toLongOrNull()
+            if (millis == null || millis < 1L || millis > Int.MAX_VALUE.toLong()) {
+                throw IllegalArgumentException(
+                    "$property must be a whole number of milliseconds from 1 to " +
+                        "${Int.MAX_VALUE}, but is \"$value\""
+                )
+            }
+            return millis
+        }
+
         /**
          * Kotlin's lazy initialises under synchronisation by default, so the builder chain runs
          * once, on first access, and concurrent first callers all receive the same proxy. The
-         * system property is therefore read exactly once. Setting "engine.api.host" after the
-         * first access has no effect for the rest of the process, and the built-in default host is
-         * used when the property is absent. If building throws, for example on a malformed host,
-         * lazy stores no value and the next access retries the whole chain.
+         * system properties are therefore read only while the proxy is being built. Setting
+         * "engine.api.host" or one of the timeout properties after that has no effect for the rest
+         * of the process. The built-in default host and timeouts are used when the properties are
+         * absent. If building throws, for example on a malformed host or a refused timeout, lazy
+         * stores no value and the next access retries the whole chain, reading the properties
+         * again.
          */
         val instance by lazy {
             // Retrofit rejects a base URL whose path does not end in "/", so an override of the
             // host property must keep the trailing slash; relative paths such as
             // "athcloud/member/login" then resolve beneath it. Read, write and connect each time
-            // out after 10 seconds, so a stalled call fails instead of waiting indefinitely.
+            // out after 10 seconds unless their own property sets another limit. No property can
+            // switch a timeout off, so a stalled call fails instead of waiting indefinitely.
             // OkHttp runs application interceptors in the order they are added. Outgoing requests
             // pass HeaderInterceptor first and LogInterceptor last, after TokenInterceptor and
             // SignInterceptor, and responses come back in reverse. Reordering these lines
@@ -90,9 +121,9 @@
                 .baseUrl(System.getProperty("engine.api.host", "https://api-host.example/"))
                 .client(
                     OkHttpClient.Builder()
-                        .readTimeout(10L, TimeUnit.SECONDS)
-                        .writeTimeout(10L, TimeUnit.SECONDS)
-                        .connectTimeout(10L, TimeUnit.SECONDS)
+                        .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                        .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
                         .addInterceptor(HeaderInterceptor())
                         .addInterceptor(TokenInterceptor())
                         .addInterceptor(SignInterceptor())
